The gateway tests only exercise executeAsync when the connection is refused outright. Two async cases are never checked: a successful reply, and a reply refused with an HTTP status. Nothing shows that either reaches the handler on the main thread, or that the 503 status and the credentials of a valid login survive the hand-over. Add coverage for both. Setting up the broken server and waiting on the main looper should not be copied again for each new test, because those copies would drift apart. The existing checks must stay as strict as they are today.

Only one test goes through executeAsync today: the one that points the URL property at a closed port. It builds an anonymous DomainGatewayHandler that writes the thread and the result into a two-slot array. It then polls up to 200 times with 25 ms sleeps, idling the paused main looper each time, and asserts that the handler ran on the main looper's thread with a -1 error code. The synchronous execute() path is covered for success, for a 503 and for an unreadable body. The asynchronous path is covered only for the one failure that produces no HTTP status at all.

That leaves two real holes. A successful async login is never observed. If the async path dropped the parsed LoginPassJson or delivered it on a worker thread, no test would notice. An async reply with a status is also never observed. The -1 code in the unreachable test is precisely the "no status" case, so an async path that lost the status and always reported -1 would still pass everything.

To add those cases I need the same two pieces of scaffolding twice more. The first is the broken HttpServer: it answers checkLogin.php with 503 and "{}", and every other path with 200 and an HTML body. It lives inline in refusedStatusAndUnreadableReplyFailWithAGatewayError. The second is the handler-plus-polling block, which lives inline in the unreachable test. Copying either of them again would leave three copies of the polling bounds and two copies of the broken server's routing. A later change to one copy could easily miss the others. So I want both pulled out into private static helpers next to signIn, and the existing tests rewritten to call them.

The broken-server helper takes the creation, the context handler and start() unchanged, and returns the started server. The caller still owns stopping it and restoring the URL in its finally block. This matches the header comment's promise that the failure tests restore the shared server's URL, and it keeps the property restore visible in each test rather than hidden in a helper. The comment explaining what checkLogin.php and the other paths return moves onto the helper. The sentence about which gateway covers which failure stays in the refused test, because that is where it matters.

The async helper takes a LoginGateway, runs executeAsync with the same anonymous handler, runs the same loop (at most 200 iterations, 25 ms sleep, idle the main looper, stop as soon as slot 1 is non-null) and returns the array. Returning the raw Object[] keeps the existing assertions in the unreachable test exactly as written. Those are assertSame against Looper.getMainLooper().getThread(), the cast to DomainGatewayResult<?>, the null result, the non-null error and the -1 code. None of them gets loosened. I considered having the helper return a small holder type instead. I reject that here: it would add a class to a test file for two fields, and the array comment already explains the slots.

I also considered passing a generic gateway into the helper. The only gateway whose executeAsync the file already calls is LoginGateway, with a DomainGatewayHandler<LoginPassJson>, so I keep the helper typed to that. It covers both new cases without guessing at signatures elsewhere.

The unreachable test then shrinks to this: bind and close a ServerSocket, set the property to the closed port, call the helper inside try, and restore the URL in finally. handled becomes a final local assigned inside the try. Java treats it as definitely assigned after a try-finally whose try block assigns it, so the assertions after the finally still compile and read the same values.

The first new test signs in as a fresh account, which registers, logs in synchronously and stores credentials. It then runs an async LoginGateway with the same email and password. It asserts the handler ran on the main looper's thread, the error is null, the result is valid, its user id equals the one from the synchronous login, and its first name is "Ann", the name signIn registers with. I use a new email, eve@mail.test, so it does not collide with the accounts the other tests register on the shared server. The existing accounts are ann, bob, cat and dan.

Concretely, with signIn("eve@mail.test", "pw"), the synchronous login probably yields some non-zero id, call it N. Today nothing checks what the async path does with the same credentials. With the new test, a correct async path puts the main looper thread into slot 0 and a valid result with id N and name "Ann" into slot 1. A handler that ran on the executor thread would fail the assertSame. So would one that never ran: slot 0 stays null after about 5 s of polling.

The second new test starts the broken server, points the property at it, and runs an async login inside try. The finally stops the broken server and restores the shared URL, mirroring the synchronous refused test. It then asserts the main-thread delivery, a null result, a non-null error and an error code of 503. That last check is the point of the test. For the closed port the async result carries -1. For checkLogin.php answering 503 it must carry 503. An async path that discarded the status would now fail here, while the synchronous assertion in the refused test already pins 503 for execute().

On edge cases: if the handler never fires, handled[0] stays null and assertSame fails with a clear expected-versus-actual message before any cast is attempted. That is the same failure mode the unreachable test has today. If the handler fires off the main thread, the looper idling is irrelevant, and the thread assertion catches it. The polling bound stays in one place, so the total wait per async test stays at about 5 s at most. Restoring the URL in every finally keeps the class-level ordering assumption intact: whatever order JUnit picks, later tests reach the LocalServer. The @AfterClass clear of the property is untouched.

The refused test after extraction keeps all of its assertions: null result, 503 code, non-null error for login, and null result, non-null error and non-null error message for registration. The only difference is that the server comes from the helper. The routing is character-for-character the same, so the registration call still gets status 200 with "<html>busy</html>" and still exercises the parse failure.

The class header says "the two failure tests". With the async refused test there are three, so the header needs to say three. It should also mention that the asynchronous tests check delivery of both successful and failed results on the main thread, so the file's opening comment still describes what it covers. The helpers need no new imports. HttpServer, InetSocketAddress, DomainGatewayHandler, DomainGatewayResult, Looper and shadowOf are all already imported. The broken-server helper declares throws Exception, like the tests that call it, and the async helper declares InterruptedException for Thread.sleep.

What the new tests pin down, then, is that executeAsync delivers on the main looper for a valid login and for a 503, and that the payload in each case matches what the synchronous path produces. The -1 versus 503 distinction becomes a checked contract of the async path rather than something only the synchronous path guarantees.

@@ -2,9 +2,10 @@
  * Exercises the API gateways against a local server started once for the whole class, and points
  * them at it through the welrilia.api.url system property. Most tests first call signIn, which
  * registers an account, logs in and saves the returned credentials in AppSettings, and then run
- * the gateway under test. The two failure tests point the property at a deliberately broken server
+ * the gateway under test. The three failure tests point the property at a deliberately broken server
  * or at a closed port. They restore the shared server's URL in a finally block, so tests that run
- * later still reach it.
+ * later still reach it. The asynchronous tests check that executeAsync hands both successful and
+ * failed results to the handler on the main thread.
  */
 package com.welrilia.api.gateways;
 
@@ -89,6 +90,46 @@
 		return login;
 	}
 
+	/**
+	 * Starts a server on a free local port. Requests to checkLogin.php get status 503 with a "{}"
+	 * body; every other path gets status 200 with HTML, which is not JSON. The caller stops it.
+	 */
+	private static HttpServer startBrokenServer() throws Exception {
+		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		broken.createContext("/", exchange -> {
+			boolean login = exchange.getRequestURI().getPath().endsWith("checkLogin.php");
+			byte[] body = (login ? "{}" : "<html>busy</html>").getBytes("UTF-8");
+			exchange.sendResponseHeaders(login ? 503 : 200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		broken.start();
+		return broken;
+	}
+
+	/**
+	 * Runs the login asynchronously and waits for its handler. Slot 0 of the returned array holds
+	 * the thread the handler ran on and slot 1 holds the result; both stay null if nothing arrived.
+	 */
+	private static Object[] loginAsync(LoginGateway gateway) throws InterruptedException {
+		// An array is used because the anonymous handler can only write to a final variable.
+		final Object[] handled = new Object[2];
+		gateway.executeAsync(new DomainGatewayHandler<LoginPassJson>() {
+			@Override
+			public void handleDomainGatewayResult(DomainGatewayResult<LoginPassJson> result) {
+				handled[0] = Thread.currentThread();
+				handled[1] = result;
+			}
+		});
+		// Polls at most 200 times with 25 ms sleeps, about 5 s in all, idling the paused main
+		// looper each time so that a result posted to it gets delivered.
+		for (int i = 0; i < 200 && handled[1] == null; i++) {
+			Thread.sleep(25);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		return handled;
+	}
+
 	@Test
 	public void registeredUserSignsInAndAWrongPasswordIsRefused() {
 		LoginPassJson login = signIn("ann@mail.test", "secret1");
@@ -101,6 +142,20 @@
 		DomainGatewayResult<LoginPassJson> wrong = new LoginGateway("ann@mail.test", "secret2").execute();
 		assertNull(wrong.getError());
 		assertFalse(wrong.getResult().isValid());
+	}
+
+	@Test
+	public void asyncLoginHandsAValidResultToTheHandlerOnTheMainThread() throws Exception {
+		LoginPassJson login = signIn("eve@mail.test", "pw");
+		Object[] handled = loginAsync(new LoginGateway("eve@mail.test", "pw"));
+		assertSame(Looper.getMainLooper().getThread(), handled[0]);
+		@SuppressWarnings("unchecked")
+		DomainGatewayResult<LoginPassJson> result = (DomainGatewayResult<LoginPassJson>) handled[1];
+		assertNull(result.getError());
+		assertTrue(result.getResult().isValid());
+		// The asynchronous reply carries the same account as the synchronous login.
+		assertEquals(login.getUserId(), result.getResult().getUserId());
+		assertEquals("Ann", result.getResult().getNameFirst());
 	}
 
 	@Test
@@ -151,18 +206,8 @@
 
 	@Test
 	public void refusedStatusAndUnreadableReplyFailWithAGatewayError() throws Exception {
-		HttpServer broken = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		broken.createContext("/", exchange -> {
-			// Requests to checkLogin.php get status 503 with a "{}" body; every other path gets
-			// status 200 with HTML, which is not JSON. Login therefore covers a refused status and
-			// registration covers an unreadable reply.
-			boolean login = exchange.getRequestURI().getPath().endsWith("checkLogin.php");
-			byte[] body = (login ? "{}" : "<html>busy</html>").getBytes("UTF-8");
-			exchange.sendResponseHeaders(login ? 503 : 200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		broken.start();
+		// Login covers a refused status and registration covers an unreadable reply.
+		HttpServer broken = startBrokenServer();
 		System.setProperty("welrilia.api.url", "http://127.0.0.1:" + broken.getAddress().getPort());
 		try {
 			DomainGatewayResult<LoginPassJson> refused = new LoginGateway("ann@mail.test", "secret1").execute();
@@ -183,6 +228,25 @@
 	}
 
 	@Test
+	public void refusedStatusReachesTheAsyncHandlerOnTheMainThread() throws Exception {
+		HttpServer broken = startBrokenServer();
+		System.setProperty("welrilia.api.url", "http://127.0.0.1:" + broken.getAddress().getPort());
+		final Object[] handled;
+		try {
+			handled = loginAsync(new LoginGateway("ann@mail.test", "secret1"));
+		} finally {
+			broken.stop(0);
+			System.setProperty("welrilia.api.url", server.getUrl());
+		}
+		assertSame(Looper.getMainLooper().getThread(), handled[0]);
+		DomainGatewayResult<?> result = (DomainGatewayResult<?>) handled[1];
+		assertNull(result.getResult());
+		assertNotNull(result.getError());
+		// The HTTP status survives the hand-over, unlike the -1 given when no status was received.
+		assertEquals(503, result.getGatewayError().getErrorCode());
+	}
+
+	@Test
 	public void unreachableServerGivesAFailedResultToTheHandlerOnTheMainThread() throws Exception {
 		// Binding port 0 and then closing the socket leaves a port that nothing listens on, so the
 		// connection is refused.
@@ -190,23 +254,9 @@
 		String closedPort = "http://127.0.0.1:" + socket.getLocalPort();
 		socket.close();
 		System.setProperty("welrilia.api.url", closedPort);
-		// Slot 0 holds the thread the handler ran on and slot 1 holds the result; an array is used
-		// because the anonymous handler can only write to a final variable.
-		final Object[] handled = new Object[2];
+		final Object[] handled;
 		try {
-			new LoginGateway("ann@mail.test", "secret1").executeAsync(new DomainGatewayHandler<LoginPassJson>() {
-				@Override
-				public void handleDomainGatewayResult(DomainGatewayResult<LoginPassJson> result) {
-					handled[0] = Thread.currentThread();
-					handled[1] = result;
-				}
-			});
-			// Polls at most 200 times with 25 ms sleeps, about 5 s in all, idling the paused main
-			// looper each time so that a result posted to it gets delivered.
-			for (int i = 0; i < 200 && handled[1] == null; i++) {
-				Thread.sleep(25);
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			handled = loginAsync(new LoginGateway("ann@mail.test", "secret1"));
 		} finally {
 			System.setProperty("welrilia.api.url", server.getUrl());
 		}
